Text exchanged by the HTTPS POST task depends on the machine's default charset. A text payload is written in the platform default even when the request carries a charset header naming something else, and a 200 answer is decoded in the platform default even when its Content-Type names a charset. Accented or non-Latin characters can then arrive garbled on either side. Text payloads should be sent in the charset the request announces, and answers read in the charset the server declares. Where nothing usable is declared, both should use UTF-8. JOSE payloads must stay as they are.

The text branch builds its OutputStreamWriter from the connection's output stream alone, so the payload string is encoded with whatever default charset the runtime has. The reading side has the same shape: InputStreamReader gets only the input stream, so a 200 body is decoded with that same default. Neither constructor knows anything about what the two parties have told each other.

The awkward part is that the information is at hand. Just before the payload is written, the task checks whether the headers map contains "charset" and, if so, copies that value onto the connection. The request therefore announces one charset and then encodes its body without consulting it. When the two agree it is luck, not design. On the way back, a server can state its charset as a parameter of Content-Type, and the present code never asks the connection for that header.

Take a payload containing the single character é, with the charset header set to UTF-8, on a runtime whose default is windows-1252. The present writer sends one byte, E9, which is not valid UTF-8, so a server that believes the header sees a broken character. With the announced charset passed to the writer, the bytes become C3 A9, which is what the header promises.

The answer side can go wrong even where the default is already UTF-8, as on Android and recent Java releases. Suppose the server answers 200 with Content-Type application/json; charset=ISO-8859-1 and a body holding the byte E9. Decoded as UTF-8, that byte turns into the replacement character U+FFFD, and onResponse receives damaged text with no sign of a fault. Decoded as ISO-8859-1 it is é, as intended. So this is not only a concern for old desktop runtimes.

I considered simply hard-coding UTF-8 on both sides. It would remove the dependence on the machine, but a caller who puts ISO-8859-1 in the headers would still send bytes that contradict the header, and the example answer above would still be misread. UTF-8 is the right fallback, not the whole solution. It is the encoding JSON expects, and JSON is probably most of what passes through the text branch. A text answer in some other media type with no declared charset also gets UTF-8, which I prefer to a result that varies by machine.

For the request, a small private method looks up the same "charset" entry that is copied onto the connection and turns it into a Charset. The key is now needed in more than one place, so I give it a constant. The same word is also the name of the Content-Type parameter, so the constant serves the parsing of the answer too. The value sent in the header itself does not change; only the encoding of the body follows it.

For the answer, I read getContentType() on the connection once the 200 check has passed and split the value at semicolons. The first piece is the media type, so I start with the second. Each piece is split at its equals sign, the name is compared without regard to case, and quotes around the value are stripped, because charset="utf-8" is as legal as charset=utf-8. A piece with no equals sign is skipped, and the first charset parameter wins. A missing header or a missing parameter leads to UTF-8.

Unknown names need care. Charset.forName signals a malformed or unsupported name with subclasses of IllegalArgumentException, which are unchecked. The handlers here deal in IOException, so such an exception would probably escape from run() without the owner hearing of it. I could pass the name as a string to the stream constructors, which throw UnsupportedEncodingException, an IOException, but then a request with an odd charset value that goes out today would start to fail, and an answer that is plain ASCII would be lost over a mislabelled header. Falling back to UTF-8 keeps both working. The price is that a request announcing a nonsense charset still carries a header that does not describe its body, which is already so today.

There is one more unchecked trap on the sending side. A few charsets known to Java can decode but not encode, and building a writer with one of them throws UnsupportedOperationException. The request method therefore checks canEncode() and otherwise uses UTF-8. The answer side needs no such check, since it only decodes. Characters that the announced charset cannot represent are still replaced by the writer rather than rejected, as happens with a writer on the default charset.

The JOSE branch writes the byte array it gets from getPayloadBytes through a DataOutputStream, with no character conversion at that point, so I leave it alone. How those bytes are prepared is a separate question that would have to be checked where they are built. The line handling of the answer also stays: readLine still drops the terminators and each line still gets its "\n". Only the mapping from bytes to characters changes, so an ASCII body in UTF-8 reads exactly as before on any ordinary default.

For callers the surface is the same. ChallengeScreen builds the task from a poster and hands it to that poster's executor; the constructor and the public owner field keep their form, and the new members are private. What a caller can notice is different bytes for non-ASCII text when the default charset was not the announced one, or was not UTF-8 with none announced, and correctly decoded answers. The comment about the platform default charset becomes false, so it needs rewording, and the description at the top should state the new rule.

Tests should pin the bytes written for é with the header set to ISO-8859-1, set to UTF-8, absent, and set to an unknown name: E9 in the first case and C3 A9 in the other three. For answers, they should cover a plain parameter, a quoted one, an upper-case Charset name, no parameter, no Content-Type and an unsupported name. Running them under a default charset other than UTF-8 matters, because otherwise the fallback cases would pass with the present code as well.

@@ -2,7 +2,9 @@
  * Performs one HTTPS POST described by the fields of an AbstractHttpPoster and reports the outcome
  * back through that poster's hooks. The task reads the URL, headers, timeout, content type and
  * payload from its owner, stores the open connection and output stream on the owner, and sends
- * either raw bytes or text depending on the content type. A 200 answer has its body read and
+ * either raw bytes or text depending on the content type. Text is encoded in the charset the
+ * request headers announce and answers are decoded in the charset their Content-Type declares,
+ * with UTF-8 where neither names a usable one. A 200 answer has its body read and
  * passed to onResponse, any other code goes to reportFailure, and each caught exception goes to
  * handleError with a matching ErrorKind.
  */
@@ -17,10 +19,19 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class SendTask implements Runnable {
+
+    // Key of the request header that names the payload's charset, and also the name of the
+    // Content-Type parameter that does the same for an answer.
+    private static final String CHARSET = "charset";
+
+    // Used in both directions when no charset, or no usable one, is declared.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public AbstractHttpPoster owner;
 
@@ -45,17 +56,18 @@
             owner.connection.setReadTimeout(owner.timeoutMillis);
             owner.connection.setConnectTimeout(owner.timeoutMillis);
 
-            if (owner.headers.containsKey("charset"))
-                owner.connection.setRequestProperty("charset", (String) owner.headers.get("charset"));
+            if (owner.headers.containsKey(CHARSET))
+                owner.connection.setRequestProperty(CHARSET, (String) owner.headers.get(CHARSET));
 
             // JOSE payloads are written as the prepared byte array; every other content type
-            // writes the payload string through a writer using the platform default charset.
+            // writes the payload string through a writer using the charset announced above, or
+            // UTF-8 when none is announced.
             if (owner.contentType == ContentType.JOSE) {
                 owner.outputStream = new DataOutputStream(this.owner.connection.getOutputStream());
                 owner.outputStream.write(AbstractHttpPoster.getPayloadBytes(owner));
                 owner.outputStream.flush();
             } else {
-                owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream());
+                owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream(), requestCharset());
                 owner.writer.write(owner.payload);
                 owner.writer.flush();
             }
@@ -63,7 +75,9 @@
             // Only exactly 200 counts as success, so a 201 or 204 is passed to reportFailure with
             // its code.
             if (owner.connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(owner.connection.getInputStream()));
+                // The server may answer in another charset than the one the request used.
+                Charset charset = responseCharset(owner.connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(owner.connection.getInputStream(), charset));
                 StringBuilder responseBuilder = new StringBuilder();
                 String line;
                 // readLine drops line terminators, so each line gets "\n" appended; a body
@@ -115,4 +129,45 @@
             }
         }
     }
+
+    // The charset the request headers announce. A few charsets can only decode, and a writer
+    // cannot be built with them, so those give the default as well.
+    private Charset requestCharset() {
+        Charset charset = charsetOrDefault((String) owner.headers.get(CHARSET));
+        return charset.canEncode() ? charset : DEFAULT_CHARSET;
+    }
+
+    // The charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+    private static Charset responseCharset(String contentTypeValue) {
+        if (contentTypeValue == null) return DEFAULT_CHARSET;
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentTypeValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) continue;
+
+            String name = parts[i].substring(0, separator).trim();
+            if (name.equalsIgnoreCase(CHARSET))
+                return charsetOrDefault(unquote(parts[i].substring(separator + 1).trim()));
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Parameter values may be written with or without surrounding double quotes.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    private static Charset charsetOrDefault(String name) {
+        if (name == null) return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException exception) {
+            // Covers both malformed and unsupported names; neither should stop the exchange.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
